Every WaitingTimerEvent that WaitingTimerMapper produces carries a random number as its id. When the same response is mapped twice, the two events have unrelated ids, so consumers cannot recognise a repeated timer by id, and tests cannot predict the id.

Whoever creates the mapper should be able to decide, optionally, how the event id is obtained, with the converted WaitingTimer available for that decision. Anyone who does not use the option, from Kotlin or Java, must be able to construct the mapper as today and still get a random id. Responses without a usable timer must keep giving NoWaitingTimerEvent.

When the conversion yields a SuccessResult, apply builds a WaitingTimerEvent from two values: Random.nextInt().toString() and the converted timer. The comment above that call says plainly that the id is not derived from the timer. The constructor takes only dependencies, so whoever creates the mapper has no influence on the id. The id therefore identifies one run of apply and says nothing about the timer inside the event.

That is acceptable if every event should count as new, and some consumers probably rely on it. It is a poor fit for a consumer that wants to treat a repeated response as the same timer, because the id can never tell it so. It also makes the mapper awkward to test: a test can check the timer, but it cannot state the expected id. The cause is the hard-wired call to Random, so the choice of id has to move to the place where the mapper is constructed.

I want a second constructor parameter, eventIdFactory, of type (WaitingTimer) -> String. A fixed id string would be simpler, but it would give every timer the same id, which only helps in a test. A boolean that switches to an id derived from the timer would force me to decide here which parts of a WaitingTimer make up its identity, and that decision belongs to the caller. Passing in a Random would make ids predictable under a fixed seed, yet they would still be unrelated to the timer. A function that receives the entity covers all of these needs and keeps the mapper ignorant of the policy.

The default has to preserve the present behaviour, so it ignores the timer and returns Random.nextInt().toString(). I put it in a private companion value, RANDOM_EVENT_ID, which keeps the constructor signature readable. A Kotlin default argument alone does not give Java code a one-argument constructor, and it would also remove the existing one from the compiled class. For that reason the constructor needs @JvmOverloads, so that construction with only a BundleKeyValue keeps working from both languages. The new property can be private, since nothing outside the mapper needs to read it back.

Take one response with a valid waiting_timer that is mapped twice. Under the present lines the first event might have the id "1482" and the second "-77120", even though the timer data is the same. With a factory that always returns "waiting-timer", both events have the id "waiting-timer". With a factory that builds the string from the timer's contents, equal contents give equal ids and different contents can give different ones. If the factory is omitted, the ids are random numbers exactly as before.

The factory should run only in the success branch, because no entity exists in the other cases and NoWaitingTimerEvent takes no id. It runs once per produced event, and it receives the same WaitingTimer instance that the event then carries. If a supplied factory throws, I let the exception leave apply. Turning it into NoWaitingTimerEvent would hide a programming error behind a result that means there is no timer. I state this in the KDoc, along with the fact that uniqueness and stability of the ids are now the supplier's responsibility. The file's opening comment and the comment beside the event also need new wording, so that they describe where the id comes from.

A test should map the same response twice with a fixed factory and expect the chosen id both times. It should also check that the factory receives the timer that ends up in the event. Another case should use a response without a waiting_timer member, expect NoWaitingTimerEvent and verify that the factory is never called. For the default, it is enough to construct the mapper with dependencies alone and check that the id parses as an Int. Comparing two random ids for inequality would be a poor check, because they can coincide.

@@ -2,7 +2,9 @@
  * Turns a response envelope into either a waiting timer event or a no-timer event. The envelope's
  * data is read as a JSON object, and its waiting_timer member is parsed with the Gson held in
  * dependencies. The parsed timer is converted to an entity and wrapped in a MappingResult, and
- * only the success case produces a WaitingTimerEvent.
+ * only the success case produces a WaitingTimerEvent. The id of that event comes from
+ * eventIdFactory, which draws a random number unless the creator of the mapper supplies another
+ * factory.
  */
 package unnamed
 
@@ -17,9 +19,15 @@
 /**
  * Maps a response carrying a `waiting_timer` member to a [WaitingTimerEvent]; anything else maps to [NoWaitingTimerEvent].
  * @property dependencies holds the [Gson] instance used for parsing.
+ * @property eventIdFactory gives the id of the [WaitingTimerEvent] for a converted timer. It is
+ * called once per produced event and never when the result is a [NoWaitingTimerEvent]. Whether ids
+ * are unique, or stable for equal timers, is up to the factory; an exception it throws is passed on
+ * to the caller of [apply]. By default the id is a random Int as a string, unrelated to the timer.
  */
-class WaitingTimerMapper<T, R>(val dependencies: BundleKeyValue) :
-    ErrorHandler3 {
+class WaitingTimerMapper<T, R> @JvmOverloads constructor(
+    val dependencies: BundleKeyValue,
+    private val eventIdFactory: (WaitingTimer) -> String = RANDOM_EVENT_ID,
+) : ErrorHandler3 {
 
     override fun apply(jsonResponse: Any): Any {
         // The casts require a ResponseEnvelope whose data is a JsonElementWrapper or null; any
@@ -48,9 +56,10 @@
                         }
                     }
                 return if (waitingTimerEntitiesResult is SuccessResult) {
-                    // The id is a freshly drawn random Int as a string, not derived from the
-                    // timer.
-                    WaitingTimerEvent(Random.nextInt().toString(), waitingTimerEntitiesResult.value)
+                    // The factory gets the same entity that the event carries, so the id can be
+                    // derived from the timer.
+                    val waitingTimer = waitingTimerEntitiesResult.value
+                    WaitingTimerEvent(eventIdFactory(waitingTimer), waitingTimer)
                 } else {
                     NoWaitingTimerEvent()
                 }
@@ -58,4 +67,12 @@
         }
         return NoWaitingTimerEvent()
     }
+
+    private companion object {
+        /**
+         * Default event id: a freshly drawn random Int as a string. The timer is ignored, so mapping
+         * the same response twice normally gives two different ids.
+         */
+        private val RANDOM_EVENT_ID: (WaitingTimer) -> String = { Random.nextInt().toString() }
+    }
 }
